Every page opened in the push web screen is locked to a 60% initial scale with zooming switched off. That suits the usual notification articles, but pages such as posters, tables or scanned notices become unreadable, and users cannot pinch to enlarge them. Callers should be able to ask, per launch, for pinch zoom and a different initial scale, expressed in percent. Launches that ask for nothing must look and behave exactly as they do today, and nonsensical scale values should fall back to the current default rather than produce a broken layout.

Today initView hard-codes the page presentation. It calls setSupportZoom(false) and setBuiltInZoomControls(false), and later setInitialScale(60). Nothing in the intent extras or in the fields affects these calls, so every page opened here gets the same fixed, unzoomable 60% view. The screen already takes its behaviour from extras. "isShare" picks the right button and "nopara" decides whether makeUrl appends its parameters. So presentation is the one part a caller cannot steer, and that is the gap.

I want two optional extras read alongside the others in init. "zoom" is a boolean that enables pinch zooming. "scale" is an int percentage for the initial scale. Both go into fields, zoomable and initialScale, and initView reads those fields instead of literals. Fields are needed rather than locals in init, because initView is also called again from the iv_setting branch of onClick to reload. That reload must reapply the same presentation the first load used, and through the fields it does.

The defaults keep today's behaviour byte for byte in effect. zoomable defaults to false and initialScale defaults to 60 through a DEFAULT_INITIAL_SCALE constant. An intent with neither extra, like the ones the push receiver probably builds now, then produces setSupportZoom(false), setBuiltInZoomControls(false) and setInitialScale(60), the same as the current lines. The field initialiser also uses the constant, so a value exists even before init has run. In practice init always runs before the first initView, because onStart sees a null getUrl on the first start.

When zoom is on, I enable both setSupportZoom and setBuiltInZoomControls. On the WebView, built-in zoom controls are what make pinch gestures work, but by default they also draw the old on-screen plus and minus buttons. The existing comment says explicitly that the screen does not show those. So I add setDisplayZoomControls(false) unconditionally, which gives gestures without buttons. That call needs API 11, and initView already carries a NewApi suppression, which fits. When zoom is off, the extra call changes nothing visible, because built-in controls are disabled anyway. setDefaultZoom stays as it is.

I considered a single extra that packs both choices, or letting a scale value imply zoom. Keeping them independent is clearer. A caller may want a larger fixed scale without letting users zoom, or zooming at the usual 60%. It also matches how the other extras each carry one decision.

For the scale, WebView treats 0 as "use its own default", and negative values make no sense. Very large percentages render a page far wider than the screen with no way back if zoom is off. I clamp by treating anything at or below 0, or above a MAX_INITIAL_SCALE of 500, as invalid, and I fall back to 60. Falling back, rather than passing 0 through, keeps one predictable look whenever the caller's value is bad, and that look is the one the screen has always had.

For example, an intent with no "zoom" and no "scale" gives zoomable false and initialScale 60 both today and afterwards. An intent with "zoom" set to true and "scale" set to 100 gets a fixed 60% unzoomable page today. Afterwards it opens at 100% and allows pinch zoom without on-screen buttons. An intent with "scale" 0 or 800 is ignored today. Afterwards it also yields 60, because both fall outside 1 to 500. A "zoom" extra put as an int instead of a boolean makes getBooleanExtra return the false default, so zoom stays off, which is the safe side.

The surrounding comments need to follow. The class header describes the screen's inputs, so it gains a sentence about the two optional extras and the fallback to 60. The Chinese comment on setInitialScale claims the scale is 60%, so it becomes a note that 60% is the default and the "scale" extra can override it. The zoom comments on the settings lines change to say zooming is controlled by the caller and the buttons stay hidden. The onClick comment on iv_setting still holds as written, because initView still reapplies all settings.

Nothing else moves. onStart's reload condition, makeUrl, the share and refresh buttons, the JavaScript bridge and the WebViewClient are untouched. The existing test, which builds the activity from a notification intent and runs setup, still works, because missing extras give the old values.

A test should pin down three things. First, an intent without the new extras leaves getSettings().supportZoom() false and builtInZoomControls() false. Second, an intent with "zoom" true reports both as true while displayZoomControls() stays false. Third, the clamp holds, so "scale" 0 and "scale" 501 behave like 60, while 500 is accepted. With Robolectric, the shadow WebView should probably expose the settings object, so the zoom flags can be asserted directly after setup. Whether the initial scale is observable through the shadow still has to be checked.

@@ -4,7 +4,8 @@
  * onStart loads the page only on the first start or after the login state has changed since the
  * last load, which it tracks through loginLoaded. The right button shares or reloads according to
  * the "isShare" extra. Both the back key and the left button step back through web history before
- * finishing.
+ * finishing. The optional "zoom" extra turns on pinch zooming, and the optional "scale" extra sets
+ * the initial scale in percent, falling back to 60 when missing or out of range.
  */
 package com.zenralix.lazycat.activity;
 
@@ -74,6 +75,23 @@
 	private int nopara=0;
 	private boolean loginLoaded; // 网页加载时的登录状态
 	
+	/** 默认初始缩放比例（百分比） **/
+	private static final int DEFAULT_INITIAL_SCALE=60;
+	/** 允许的最大初始缩放比例（百分比） **/
+	private static final int MAX_INITIAL_SCALE=500;
+	
+	/**
+	 * Comes from the "zoom" extra. false keeps the page fixed as before; true lets the user pinch
+	 * to zoom, still without the on-screen zoom buttons.
+	 */
+	private boolean zoomable=false;//是否允许手势缩放
+	
+	/**
+	 * Comes from the "scale" extra, in percent. Values of 0 or less, or above MAX_INITIAL_SCALE,
+	 * fall back to DEFAULT_INITIAL_SCALE.
+	 */
+	private int initialScale=DEFAULT_INITIAL_SCALE;
+	
 	@AbIocView(id = R.id.iv_setting,click="onClick")
 	private ImageView iv_setting;
 	
@@ -140,6 +158,11 @@
 		
 		type = getIntent().getIntExtra("isShare", 0);
 		nopara = getIntent().getIntExtra("nopara", 1);
+		zoomable = getIntent().getBooleanExtra("zoom", false);
+		initialScale = getIntent().getIntExtra("scale", DEFAULT_INITIAL_SCALE);
+		if (initialScale <= 0 || initialScale > MAX_INITIAL_SCALE) {
+			initialScale = DEFAULT_INITIAL_SCALE;
+		}
 		url = makeUrl(url, nopara);
 		tv_title.setText(name);
 		if (type == 1) {
@@ -205,9 +228,11 @@
 	@SuppressWarnings("deprecation")
 	public void initView(String url) {
 		WebSettings settings = pw_webview.getSettings();
-		settings.setSupportZoom(false); // 不支持缩放
+		settings.setSupportZoom(zoomable); // 由调用方决定是否支持缩放
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		settings.setBuiltInZoomControls(false); // 不显示放大缩小控件
+		// 允许缩放时启用手势缩放，但始终不显示放大缩小控件
+		settings.setBuiltInZoomControls(zoomable);
+		settings.setDisplayZoomControls(false);
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true); // 使用宽视口
 		// Page scripts can call JavaScriptInterface methods under the name "lanmao_android"; it is
@@ -244,8 +269,8 @@
 				pw_webview.setVisibility(View.GONE);
 			}
 		});
-		// 初始缩放比例为60%
-		pw_webview.setInitialScale(60);
+		// 初始缩放比例，默认60%，可由"scale"参数指定
+		pw_webview.setInitialScale(initialScale);
 
 		Log.e("TAG", url);
 		pw_webview.loadUrl(url);
